The team name modification response body does more work than it needs to each time it is inspected. Turning the result code into its enum asks the enum for a lookup on every call. `hashCode` boxes two ints into a fresh varargs array on every call. `equals` compares the base-class CID and name before the one-byte result code.

Receivers decode these bodies, switch on the result and may keep them in hashed collections. Those operations should be cheap and allocation-free. The enum returned, the hash values and the equality outcomes must stay exactly as they are today.

Today `getTeamNameModifyResultEnum` hands the stored code straight to `TeamNameModifiedResultEnum.valueOf` on every call. A decoded body can only hold a code in 0..255, because `decode` uses `readUnsignedByte`. So the set of inputs that arrive from the wire is tiny and fixed. `valueOf(int)` on an enum of this kind probably scans the constants, often through `values()`, which copies the array each time. Nothing in this class needs to pay that again and again for the same 256 possible codes.

I want a table of 256 slots, filled once when the class loads. Each slot is filled by calling `TeamNameModifiedResultEnum.valueOf(code)` itself, rather than by walking the enum constants and placing them by `intValue()`.

That choice matters for exactness. I do not know how `valueOf` treats unknown codes. It may return null or a catch-all constant, and if two constants ever share a value it may prefer one of them. Asking `valueOf` for each slot makes the table hold exactly what the old getter returned for that code, as long as `valueOf` is deterministic, which it almost certainly is for an enum.

The one awkward case is a `valueOf` that throws for unmapped codes. That must not break class initialisation. I catch `RuntimeException` per slot and leave that slot null. `valueOf` declares no checked exceptions, since the old getter calls it without a throws clause. At lookup time a null slot falls through to a direct `valueOf` call. So a code that used to throw still throws the same exception from the getter. A code that used to yield null still yields null, just through the fallback instead of the table.

Codes outside 0..255 can exist. The int setter accepts any value, and so do the `Number` and enum overloads through `intValue()`. For those the getter checks the range first and calls `valueOf` directly, exactly as before.

For example, a decoded body with result byte 0x05 used to call `valueOf(5)` on every access. Now it reads slot 5, which already holds whatever `valueOf(5)` returned at class load. A body built with `setTeamNameModifyResult(0x1A5)` holds 421. That is outside the table, so the getter still returns `valueOf(421)`. On the wire it still goes out as 0xA5, because `encode` is untouched.

`hashCode` currently goes through `Objects.hash(super.hashCode(), this.teamNameModifyResult)`. That allocates an `Object[]` and boxes both ints on every call. I can compute the identical value by hand. `Objects.hash` delegates to `Arrays.hashCode`, which starts at 1 and for each element does `31 * result + element.hashCode()`, and an `Integer` hashes to its own value. So the result is `31 * (31 + super.hashCode()) + teamNameModifyResult`, with the same int overflow.

As an example, with a base hash of 10 and a result code of 3, the old code gives 31 × (31 + 10) + 3 = 1274, and the new arithmetic gives the same 1274. Keeping the value identical matters because anything that stores bodies in hashed collections must see no difference. Once `Objects` is no longer used, its import goes too.

`equals` currently compares the base-class fields first, the team CID and name, and only then the single int. The result code is the cheapest discriminator, so I compare it right after the `instanceof` check and cast. `super.equals` then runs only when the codes match. Both checks are pure and both must pass, so the outcome is the same boolean for every pair. Only the order of the work changes, and the comment describing the order is updated to match.

I also considered resolving the enum inside `decode` and keeping it in a field next to the int. That would tie the enum to the moment of decoding and need extra bookkeeping in all three setters. It would also put a second piece of state into `equals`. The static table gives the same constant-time lookup with no per-instance cost and leaves `decode`, `encode`, `estimatedLength` and `getString` alone. The wire format, the byte order and the text form stay exactly as they are.

The header comment says the code is converted through `TeamNameModifiedResultEnum.valueOf`. That becomes only half true, so I rewrite it to describe the table for 0..255 and the direct call otherwise. Callers see no API change. `getTeamNameModifyResultEnum`, the three setters and the int getter keep their signatures. A switch on the returned enum behaves as before, and the stub that builds a body with CID, name and result still chains the same setters.

A test should check that for every code from 0 to 255 the getter returns the same thing as `TeamNameModifiedResultEnum.valueOf`, including null or the same exception type for unmapped codes. It should check the same for a few values outside the range, such as -1, 256 and 0x1A5. It should also check that `hashCode` equals `Objects.hash(super.hashCode(), code)` for a handful of bodies. Finally, it should check that `equals` still rejects bodies that differ only in name, only in CID, or only in result code, and accepts ones that match fully.

@@ -2,14 +2,14 @@
  * Holds the body of a team name modification response: the team CID and name fields from the base
  * class, followed by one byte giving the modification result. Encoding and decoding each call the
  * superclass first and then handle the result byte, so that byte comes last in the body. The
- * result code can be read raw or converted through TeamNameModifiedResultEnum.valueOf, and each
- * setter returns this.
+ * result code can be read raw or converted to TeamNameModifiedResultEnum: codes 0..255 come from a
+ * table filled once from TeamNameModifiedResultEnum.valueOf, any other value (or a slot that
+ * valueOf left empty) calls valueOf directly, so the outcome matches valueOf. Each setter returns
+ * this.
  */
 package net.brinelia.cdlt.codec.as101.body.team;
 
 import io.netty.buffer.ByteBuf;
-
-import java.util.Objects;
 
 import net.brinelia.cdlt.codec.as101.As101Mid;
 import net.brinelia.cdlt.codec.msg.Msg;
@@ -20,7 +20,26 @@
 // 群组信息#2 -> 群修改结果
 @Msg(mid = As101Mid.AS101_0X80D1)
 public final class As101Body0x80d1 extends AbstractTeamCidAndNameBody<As101Body0x80d1> implements ResponseBody<As101Body0x80d1> {
+	// Resolved enum for every code a decoded body can carry (0..255), filled once from
+	// TeamNameModifiedResultEnum.valueOf. A null slot means valueOf gave null or failed for that
+	// code; the lookup then asks valueOf again, so callers see the same outcome as before.
+	private static final TeamNameModifiedResultEnum[] RESULT_ENUM_BY_CODE = buildResultEnumTable();
+	
 	private int teamNameModifyResult;
+	
+	
+	private static TeamNameModifiedResultEnum[] buildResultEnumTable(){
+		final TeamNameModifiedResultEnum[] table = new TeamNameModifiedResultEnum[256];
+		for (int code = 0; code < table.length; code++) {
+			try {
+				table[code] = TeamNameModifiedResultEnum.valueOf(code);
+			} catch (RuntimeException e) {
+				// Leave the slot empty; the lookup falls back to valueOf and meets the same failure.
+				table[code] = null;
+			}
+		}
+		return table;
+	}
 	
 	
 	@Override
@@ -67,7 +86,13 @@
 	 * @return 群组重命名结果枚举
 	 */
 	public TeamNameModifiedResultEnum getTeamNameModifyResultEnum(){
-		return TeamNameModifiedResultEnum.valueOf(this.teamNameModifyResult);
+		final int code = this.teamNameModifyResult;
+		if (code >= 0 && code < RESULT_ENUM_BY_CODE.length) {
+			final TeamNameModifiedResultEnum resultEnum = RESULT_ENUM_BY_CODE[code];
+			if (null != resultEnum) return resultEnum;
+		}
+		// Codes outside 0..255 (only reachable through the setters) and empty slots use valueOf.
+		return TeamNameModifiedResultEnum.valueOf(code);
 	}
 	
 	public As101Body0x80d1 setTeamNameModifyResult(final int teamNameModifyResult){
@@ -89,15 +114,20 @@
 	public boolean equals(Object obj){
 		if (this == obj) return true;
 		if (!(obj instanceof As101Body0x80d1)) return false;
-		// Base-class fields are compared first, and then the result code must match too.
-		if (!super.equals(obj)) return false;
 		As101Body0x80d1 other = (As101Body0x80d1) obj;
-		return this.teamNameModifyResult == other.teamNameModifyResult;
+		// The result code is a single int compare, so it is checked before the base-class fields;
+		// both must match either way.
+		if (this.teamNameModifyResult != other.teamNameModifyResult) return false;
+		return super.equals(obj);
 	}
 	
 	@Override
 	public int hashCode(){
-		return Objects.hash(super.hashCode(), this.teamNameModifyResult);
+		// Same value as Objects.hash(super.hashCode(), teamNameModifyResult), without boxing the two
+		// ints into a varargs array on every call.
+		int result = 31 + super.hashCode();
+		result = 31 * result + this.teamNameModifyResult;
+		return result;
 	}
 	
 }
